When encoding or decoding clearance security categories goes wrong, the logs say almost nothing useful. Failures name no element, the decode loop gives no sign of its progress, and a decode whose read position stops moving spins forever instead of failing. A wrong type passed to add(Object) is logged as an "unknow exception". An out-of-range get(int) leaves no log entry, and size() logs itself as "get(index)". The logs should show which element and read position were involved, what type was received and expected, and when a null category goes in. A stalled decode should fail with an explanation instead of hanging.

This class holds a SET OF security categories as a list of CSASN1Item wrappers. Almost every method logs only its own name at DEBUG on entry. That says a method was called and nothing about what it was working on. For a collection codec, the useful facts are how many elements there are, which one is being processed, and, while decoding, where the read position sits. None of these appear in the logs today.

In makeContents the loop walks the iterator and calls addToContents for each wrapper. If element two of five fails, the CSASN1Exception is rethrown untouched with no log entry. A generic Exception is logged at FATAL as plain "makeContents()". Either way nobody can tell which element broke. I want a counter declared before the try so the catch blocks can report it, one DEBUG line giving the total about to be encoded, and one DEBUG line per element. The catch blocks then log "failed at security category N". The CSASN1Exception is still rethrown as the same object, and the generic case still throws the same CSASN1Exception with "error while making the Contents". Only the log text changes. The existing comment that the addToContents result is not checked stays true.

I deliberately keep securitycategory.size() out of the catch blocks. If the list reference were ever null, which can happen because the copy constructor just takes in_copy's reference, the iterator call throws a NullPointerException. That is caught and turned into a CSASN1Exception. Calling size() again inside the catch would throw a second NPE out of the handler and change the exception the caller gets. The size is logged only inside the try, where an NPE follows exactly the same path it does today.

decodeContents is where the real gap lies. The comment admits that each decodeFromContents call must move super.pos past one item, or the loop never ends. Nothing checks this. If a nested decode ever leaves pos where it was, the method hangs, and with per-call DEBUG logging only, the log shows nothing after "decodeContents()". This fits the diagnostics task: record pos before each item, compare it afterwards, and if it has not grown, log an ERROR with the element index and position and then fail. I considered just logging and breaking out of the loop. That would return true with a partly filled list, which looks like success and hides the damage. Failing loudly is better than both hanging and quietly truncating.

For the failure I reuse the constructor form this file already calls, CSASN1Exception(999L, canonical name, message, cause), with the same "error while decoding the Contents" message the generic handler uses. I attach an IllegalStateException as the cause, carrying the index and stuck position. That keeps the exception type and top-level message callers may match on. The cause argument is an Exception, exactly like the existing calls, so no new overload is needed. The throw happens inside the try, so the CSASN1Exception catch picks it up. It logs the failing index and position and rethrows it. I store the start position in a long so the code compiles whether pos is an int or a long. Widening an int into a long is harmless, and the comparison behaves the same.

Around that check I add a DEBUG line when the method returns false for empty contents. That log text says the existing list is kept, but it does not call size(), for the same null-reference reason as above. I also add one DEBUG line per decoded element with its index and the position range it used, and a final DEBUG line with the number of decoded categories. Both catch blocks report the element index and super.pos. The early return, the clear, the wrapper built fresh for each element, and the append order all stay as they are. The loop comment needs rewording, because a stalled decode now raises an exception instead of looping forever.

Take an example: value holding three categories of ten bytes each, pos starting at 0. Today the loop runs three times, pos goes 0, 10, 20, 30, the list ends with three items, and the log holds one line. With the new lines the result is the same three items and true. The log also shows "decoded security category 0 from position 0 to 10", then 1 from 10 to 20, then 2 from 20 to 30, and finally "decoded 3 security categories".

Now say the second item's decode returns but leaves pos at 10. Today the loop runs forever, allocating a new wrapper and appending it to the list each pass. With the new lines, after index 1 the check sees pos 10 is not greater than the start of 10. It logs "security category 1 did not advance the read position from 10" and throws. The handler logs the failure at index 1, position 10. The list holds the one category decoded before the stall. Today the same list would keep growing without end.

add(Object) sends every failure to one FATAL "unknow exception" line. The common failure is a caller passing the wrong type, which is a mistake and not a fatal condition. A dedicated ClassCastException catch can log at ERROR naming both the expected class and the received class. in_item cannot be null there, because casting null never throws, so getClass() is safe. Other exceptions still go to the FATAL line, and the return value stays false in both cases. The comment above the cast gets updated to describe this.

For add(CSASN1SecurityCategory) I add a WARN when in_item is null. The wrapper is still built and appended as today. This is purely a breadcrumb: a null category accepted here probably only shows up later, as a failed encode or the null getASN1Type case in get(int). Having the log point back to where it entered saves a hunt.

get(int) lets List.get throw on a bad index, as its comment says. I keep that. Before the call I log an ERROR with the index and the current size, so the log records the out-of-range request that the caller's stack trace will follow. If the element's getASN1Type() is null, the setName call throws a NullPointerException, and I log an ERROR naming the index first. In both cases the exception thrown is unchanged. Reading the size first on a null list reference throws the same NullPointerException the get call would have thrown. The renaming of the stored element stays as it is, and the comment is extended to say the bad cases are logged before they throw.

size() logs "get(index)", a copy-paste slip that makes size calls look like indexed reads in any trace. It becomes "size()".

Tests should pin the following. A round trip of several categories still yields the same count and order. Empty contents still return false and leave the list alone. A decodeFromContents that does not move pos now yields a CSASN1Exception with the usual message and a cause naming the index and position, not a hang. add(Object) with a String still returns false. get(int) with index equal to size still throws IndexOutOfBoundsException. With a log appender attached, the new index and position messages can be checked too, though the behaviour assertions matter most.

I leave get/set with EncodedFormat, the copy constructor and copy untouched. Their logging already matches what they do, and this work is about the codec and list-access paths where the logs fall short.

@@ -65,21 +65,26 @@
         throws CSASN1Exception 
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
+        int l_index = 0;
         try {
             // An empty list adds nothing and still returns true. The result of addToContents is
             // not checked, so true means only that no exception occurred.
+            Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents() encoding " + securitycategory.size() + " security categories");
             Iterator<CSASN1Item<CSASN1SecurityCategory>> cit = securitycategory.iterator();
             while (cit.hasNext()) {
                 CSASN1Item<CSASN1SecurityCategory> l_tmp = cit.next();
+                Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents() encoding security category " + l_index);
                 addToContents(l_tmp, in_er);
+                l_index++;
             }
             return true;
         } 
         catch (CSASN1Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.ERROR, "makeContents() failed at security category " + l_index, ex);
             throw ex;
         } 
         catch (Exception ex) {
-            Logger.getLogger(this.getClass()).log(Level.FATAL, "makeContents()", ex);
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "makeContents() failed at security category " + l_index, ex);
             throw new CSASN1Exception(999L, getClass().getCanonicalName(), "error while making the Contents", ex);
         }
     }
@@ -89,30 +94,43 @@
         throws CSASN1Exception 
     {    
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
+        int l_index = 0;
         try {
             // Empty contents return false before the clear below runs, so the list held before the
             // call survives.
             if (contents.size() <= 0) {
+                Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents() no contents to decode, existing security categories kept");
                 return false;
             }
             securitycategory.clear();
-            // Each decodeFromContents call must move super.pos past one item, or this loop never
-            // ends. For example, with three encoded categories the loop runs three times and the
-            // list ends with three items.
+            // Each decodeFromContents call must move super.pos past one item. A call that leaves
+            // super.pos where it was is logged and reported as a CSASN1Exception instead of
+            // looping forever. For example, with three encoded categories the loop runs three
+            // times and the list ends with three items.
             while (super.pos < super.value.size()) {
+                long l_startPos = super.pos;
                 // A fresh wrapper is made for each element, so list items never share a decoded
                 // object.
                 CSASN1Item<CSASN1SecurityCategory> l_tmp = new CSASN1Item<CSASN1SecurityCategory>(CSASN1SecurityCategory.class, 0, CSASN1Item.strNull);
                 decodeFromContents(l_tmp, in_er);
+                if (super.pos <= l_startPos) {
+                    String l_msg = "decodeContents() security category " + l_index + " did not advance the read position from " + l_startPos;
+                    Logger.getLogger(this.getClass()).log(Level.ERROR, l_msg);
+                    throw new CSASN1Exception(999L, getClass().getCanonicalName(), "error while decoding the Contents", new IllegalStateException(l_msg));
+                }
+                Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents() decoded security category " + l_index + " from position " + l_startPos + " to " + super.pos);
                 securitycategory.add(l_tmp);
+                l_index++;
             }
+            Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents() decoded " + securitycategory.size() + " security categories");
             return true;
         } 
         catch (CSASN1Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents() failed at security category " + l_index + ", position " + super.pos, ex);
             throw ex;
         } 
         catch (Exception ex) {
-            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents() failed at security category " + l_index + ", position " + super.pos, ex);
             throw new CSASN1Exception(999L, getClass().getCanonicalName(), "error while decoding the Contents", ex);
         }
     }
@@ -147,6 +165,9 @@
     public boolean add(CSASN1SecurityCategory in_item)
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "add()");
+        if (in_item == null) {
+            Logger.getLogger(this.getClass()).log(Level.WARN, "add() called with a null security category, it is added as is");
+        }
         try {
             CSASN1Item<CSASN1SecurityCategory> l_tmp = new CSASN1Item<CSASN1SecurityCategory>(in_item, 0, CSASN1Item.strNull);
             return securitycategory.add(l_tmp);
@@ -162,9 +183,12 @@
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "boolean add(Object)");
         try {
-            // An object of another type raises ClassCastException, which is logged and turns into
-            // a false return.
+            // An object of another type raises ClassCastException, which is logged with the
+            // received and expected classes and turns into a false return.
             return add((CSASN1SecurityCategory)in_item);
+        } 
+        catch (ClassCastException ex) {
+            Logger.getLogger(this.getClass()).log(Level.ERROR, "add(Object) expected " + CSASN1SecurityCategory.class.getName() + " but received " + in_item.getClass().getName(), ex);
         } 
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
@@ -185,8 +209,16 @@
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
         // Renames the stored element itself, so the name stays set after the call. An index
-        // outside 0..size()-1 throws from List.get and is not caught here.
+        // outside 0..size()-1 is logged and then throws from List.get, uncaught here. An element
+        // without a decoded value is logged before setName throws.
+        int l_size = securitycategory.size();
+        if (index < 0 || index >= l_size) {
+            Logger.getLogger(this.getClass()).log(Level.ERROR, "get(index) index " + index + " out of range, size is " + l_size);
+        }
         CSASN1SecurityCategory l_tmp = securitycategory.get(index).getASN1Type();
+        if (l_tmp == null) {
+            Logger.getLogger(this.getClass()).log(Level.ERROR, "get(index) security category " + index + " holds no decoded value");
+        }
         l_tmp.setName("securitycategory");
         return l_tmp;
     }
@@ -194,7 +226,7 @@
     @Override
     public int size()
     {
-        Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "size()");
         return securitycategory.size();
     }
 
